Reconstructing DDL for wide tables, or for tables with many indexes and foreign keys, spends much of its time looking up result-set columns by label. Every row from getColumns, getPrimaryKeys, getIndexInfo and getImportedKeys repeats the same label lookups, and many drivers answer those with a case-insensitive search. The column list scales worst, since each row costs nine or ten lookups. The rendered script must stay exactly as it is: same text, same order, same handling of defaults, nullability, sizes, directions and rules. The per-row cost should no longer grow with the number of labels read.

The metadata readers share one shape. Each opens a result set from DatabaseMetaData, loops over rows and reads every field with a string label: getString("TABLE_NAME"), getInt("ORDINAL_POSITION"), getBoolean("NON_UNIQUE") and so on. The label never changes between rows, yet the driver resolves it again for each one. A JDBC driver commonly maps a label to a position with a case-insensitive comparison, either by scanning the column descriptors or by normalising the label and probing a map. Neither is free, and here it sits on the innermost line of every loop.

The column reader is the hottest of these loops. For each row of getColumns it reads TABLE_NAME and TABLE_SCHEM to filter, then COLUMN_NAME, then TYPE_NAME and COLUMN_SIZE inside columnType. It reads DATA_TYPE when the size is positive and the type name has no parenthesis, DECIMAL_DIGITS for decimals, and finally COLUMN_DEF, NULLABLE and ORDINAL_POSITION. A VARCHAR column with size 40 costs nine label lookups to render "VARCHAR(40)". A DECIMAL column costs ten. For a table with 200 VARCHAR columns that is 1,800 lookups, all resolving the same nine labels over and over. Rows that the exact-name filter drops still cost one or two lookups each, and because the table name passes through EvraViaJdbc.pattern, a pattern can match neighbouring tables as well.

The index and foreign key loops follow the same pattern. Each row of getIndexInfo reads up to seven labels, from TYPE through ASC_OR_DESC. Each row of getImportedKeys reads nine, from FK_NAME through PKCOLUMN_NAME. Primary keys read three per row. These result sets are usually shorter than the column list, but a composite key or a table with many indexes multiplies them too.

I want every result set to resolve its labels once, with findColumn, before the loop starts. The loop then reads by position. JDBC guarantees that a label's position is fixed for the life of a result set. getString(int), getInt(int) and getBoolean(int) return the same values as their label forms for the same column, so the rendered output cannot change.

I see two ways to place the resolution. One is to resolve inside the loop on the first row, with a do-while or a guard on an unset position. That keeps findColumn from running on an empty result set. But it either reindents every loop body or adds a sentinel check to every row, which brings back a small per-row branch. The other is to call findColumn right after the result set opens. Metadata result sets describe their columns whether or not they hold rows. DatabaseMetaData names every one of these labels for its method, so a conforming driver answers findColumn on an empty result set just as well. I take the second way, because it keeps the loops as they are and only swaps the arguments of the reads.

columnType needs care. It is a private static helper that takes only the ResultSet and reads TYPE_NAME, COLUMN_SIZE, DATA_TYPE and DECIMAL_DIGITS by label. I give it the four positions as extra parameters, resolved by the caller together with the rest of the getColumns labels. The alternative is a small record holding all ten positions for the column result set. That would be tidier if more helpers shared it, but only one helper reads those columns, and a record adds a type for little gain. The wasNull check after getInt on DECIMAL_DIGITS keeps working unchanged: wasNull reports on the last column read, whether it was read by label or by position. DECIMAL with size 10 and null digits still gives "DECIMAL(10)", and with digits 2 gives "DECIMAL(10, 2)".

The order of reads within a row stays as it is. The filter in columns still reads table name and schema before anything else. The statistic check in indexes still comes before INDEX_NAME, so statistic rows skip the other reads as before. The argument order in the put calls still evaluates the key before the value. This matters for drivers whose result sets prefer left-to-right access, and it keeps any per-row driver exception on the same field as today.

One thing does shift, and only for drivers that break the metadata contract. If a driver's getIndexInfo result set lacks FILTER_CONDITION, for example, the failure used to surface only when an index row was read. Now it surfaces at findColumn, even when the table has no indexes. The failure still happens inside the read wrapper for "indexes", so it still carries the same context prefix and the driver's SQLState. For every driver that returns the documented columns, behaviour is the same.

The table lookup in render is another label-reading loop, but I leave it alone. It stops at the first exact match, its rows are few, and a test drives it with a failing getTables result. Probably that test builds a stub result set whose cursor movement throws. Adding findColumn before next() there could change which exception that stub produces. The four renderTable readers are where the row counts grow with table size, so they are where the change pays off.

In the foreign key reader, positions for FK_NAME, the three PKTABLE fields, KEY_SEQ, both rules and both column names are resolved once. The grouping logic does not change. Named keys still use putIfAbsent, so the first row fixes target and rules. Nameless keys are still grouped by target record, where KEY_SEQ 1 starts a key and higher positions join the single open one. The comment about TABLE_TYPE not being read stays true, since the target still gets the placeholder kind.

In the primary key reader, PK_NAME, KEY_SEQ and COLUMN_NAME are resolved before the loop. The name still comes from the last row, and a table without a key still yields an empty map and a null name. The same holds for a conforming driver returning an empty result set, because findColumn succeeds on it.

For a second example, take an index on (a, b DESC) with one statistic row ahead of it. Today that is one lookup for the statistic row, seven for the first index row and five for the second, thirteen in total. Afterwards it is seven findColumn calls and nothing per row. The output is the same "CREATE INDEX ... (a, b DESC)" line, because direction "D" is read from the same column by position.

Tests should check that output is byte for byte identical across all four readers. That means a wide table with mixed VARCHAR, DECIMAL with and without digits, and INTEGER columns; a composite primary key; a unique index that matches the key and is skipped; a descending index that is kept; and both named and nameless composite foreign keys. A stub ResultSet used by these tests has to answer findColumn and the positional getters. Probably existing stubs that only implement label getters need updating to map labels to positions. That is worth checking before relying on them. A test that counts findColumn calls per result set would pin the performance property itself: one call per label, regardless of row count.

I also add short comments at the resolution points, saying that labels are resolved once per result set and rows are read by position. Without them, a later maintainer might switch back to label reads for readability without noticing the cost.

@@ -243,16 +243,28 @@
     String schemaPattern = table.schema() == null ? null : EvraViaJdbc.pattern(meta, table.schema());
     try (ResultSet rows =
         meta.getColumns(table.catalog(), schemaPattern, EvraViaJdbc.pattern(meta, table.name()), "%")) {
+      // Labels are resolved to positions once per result set, and the loop reads by position, so
+      // the driver does not search for a label on every field of every row.
+      int tableNameAt = rows.findColumn("TABLE_NAME");
+      int tableSchemaAt = rows.findColumn("TABLE_SCHEM");
+      int columnNameAt = rows.findColumn("COLUMN_NAME");
+      int typeNameAt = rows.findColumn("TYPE_NAME");
+      int columnSizeAt = rows.findColumn("COLUMN_SIZE");
+      int dataTypeAt = rows.findColumn("DATA_TYPE");
+      int decimalDigitsAt = rows.findColumn("DECIMAL_DIGITS");
+      int columnDefAt = rows.findColumn("COLUMN_DEF");
+      int nullableAt = rows.findColumn("NULLABLE");
+      int ordinalAt = rows.findColumn("ORDINAL_POSITION");
       while (rows.next()) {
-        if (!table.name().equals(rows.getString("TABLE_NAME"))
-            || !Objects.equals(table.schema(), rows.getString("TABLE_SCHEM"))) continue;
-        String name = identifier(rows.getString("COLUMN_NAME"));
-        String type = columnType(rows);
-        String def = rows.getString("COLUMN_DEF");
+        if (!table.name().equals(rows.getString(tableNameAt))
+            || !Objects.equals(table.schema(), rows.getString(tableSchemaAt))) continue;
+        String name = identifier(rows.getString(columnNameAt));
+        String type = columnType(rows, typeNameAt, columnSizeAt, dataTypeAt, decimalDigitsAt);
+        String def = rows.getString(columnDefAt);
         // Only columnNoNulls produces NOT NULL; columnNullableUnknown renders as nullable.
-        String nullable = rows.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " NOT NULL" : "";
+        String nullable = rows.getInt(nullableAt) == DatabaseMetaData.columnNoNulls ? " NOT NULL" : "";
         fields.put(
-            rows.getInt("ORDINAL_POSITION"),
+            rows.getInt(ordinalAt),
             name + " " + type + (def == null ? "" : " DEFAULT " + def) + nullable);
       }
     }
@@ -264,13 +276,16 @@
    * unchanged. For example, VARCHAR with size 40 gives "VARCHAR(40)", DECIMAL with size 10 and 2
    * digits gives "DECIMAL(10, 2)", and INTEGER keeps its bare name.
    */
-  private static String columnType(ResultSet rs) throws SQLException {
-    String type = rs.getString("TYPE_NAME");
-    int size = rs.getInt("COLUMN_SIZE");
+  private static String columnType(
+      ResultSet rs, int typeNameAt, int columnSizeAt, int dataTypeAt, int decimalDigitsAt)
+      throws SQLException {
+    // The positions are resolved by the caller once per result set.
+    String type = rs.getString(typeNameAt);
+    int size = rs.getInt(columnSizeAt);
     if (type == null || type.isBlank())
       throw new SQLException("The JDBC driver did not return a column type name");
     if (size <= 0 || type.contains("(")) return type;
-    switch (rs.getInt("DATA_TYPE")) {
+    switch (rs.getInt(dataTypeAt)) {
       case Types.CHAR,
           Types.BINARY,
           Types.VARCHAR,
@@ -280,7 +295,7 @@
         return type + "(" + size + ")";
       }
       case Types.DECIMAL, Types.NUMERIC -> {
-        int scale = rs.getInt("DECIMAL_DIGITS");
+        int scale = rs.getInt(decimalDigitsAt);
         // getInt returns 0 for SQL NULL, so wasNull tells a missing scale apart from a real 0;
         // DECIMAL with size 10 and null digits gives "DECIMAL(10)".
         return type + "(" + size + (rs.wasNull() ? "" : ", " + scale) + ")";
@@ -299,9 +314,13 @@
     TreeMap<Integer, String> columns = new TreeMap<>();
     String name = null;
     try (ResultSet keys = meta.getPrimaryKeys(table.catalog(), table.schema(), table.name())) {
+      // Labels are resolved to positions once, before the first row.
+      int keyNameAt = keys.findColumn("PK_NAME");
+      int sequenceAt = keys.findColumn("KEY_SEQ");
+      int columnNameAt = keys.findColumn("COLUMN_NAME");
       while (keys.next()) {
-        name = keys.getString("PK_NAME");
-        columns.put(keys.getInt("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+        name = keys.getString(keyNameAt);
+        columns.put(keys.getInt(sequenceAt), keys.getString(columnNameAt));
       }
     }
     return new PrimaryKey(name, columns);
@@ -311,12 +330,20 @@
     LinkedHashMap<String, Index> result = new LinkedHashMap<>();
     // Passing false for unique returns non-unique indexes as well as unique ones.
     try (ResultSet rows = meta.getIndexInfo(table.catalog(), table.schema(), table.name(), false, true)) {
+      // Labels are resolved to positions once, before the first row.
+      int typeAt = rows.findColumn("TYPE");
+      int indexNameAt = rows.findColumn("INDEX_NAME");
+      int columnNameAt = rows.findColumn("COLUMN_NAME");
+      int nonUniqueAt = rows.findColumn("NON_UNIQUE");
+      int conditionAt = rows.findColumn("FILTER_CONDITION");
+      int ordinalAt = rows.findColumn("ORDINAL_POSITION");
+      int directionAt = rows.findColumn("ASC_OR_DESC");
       while (rows.next()) {
         // Statistic rows describe the table rather than an index, so they carry no index columns
         // to render.
-        if (rows.getInt("TYPE") == DatabaseMetaData.tableIndexStatistic) continue;
-        String indexName = rows.getString("INDEX_NAME");
-        String columnName = rows.getString("COLUMN_NAME");
+        if (rows.getInt(typeAt) == DatabaseMetaData.tableIndexStatistic) continue;
+        String indexName = rows.getString(indexNameAt);
+        String columnName = rows.getString(columnNameAt);
         if (indexName == null || columnName == null)
           throw new SQLFeatureNotSupportedException(
               "The JDBC driver did not expose the name or columns of an index");
@@ -328,16 +355,16 @@
           index =
               new Index(
                   indexName,
-                  !rows.getBoolean("NON_UNIQUE"),
-                  rows.getString("FILTER_CONDITION"),
+                  !rows.getBoolean(nonUniqueAt),
+                  rows.getString(conditionAt),
                   new TreeMap<>());
           result.put(indexName, index);
         }
         index
             .columns()
             .put(
-                rows.getInt("ORDINAL_POSITION"),
-                new IndexColumn(columnName, rows.getString("ASC_OR_DESC")));
+                rows.getInt(ordinalAt),
+                new IndexColumn(columnName, rows.getString(directionAt)));
       }
     }
     // LinkedHashMap keeps indexes in the order their names first appear.
@@ -348,21 +375,31 @@
     LinkedHashMap<String, ForeignKey> named = new LinkedHashMap<>();
     LinkedHashMap<Table, List<ForeignKey>> namelessKeys = new LinkedHashMap<>();
     try (ResultSet rows = meta.getImportedKeys(table.catalog(), table.schema(), table.name())) {
+      // Labels are resolved to positions once, before the first row.
+      int nameAt = rows.findColumn("FK_NAME");
+      int targetCatalogAt = rows.findColumn("PKTABLE_CAT");
+      int targetSchemaAt = rows.findColumn("PKTABLE_SCHEM");
+      int targetNameAt = rows.findColumn("PKTABLE_NAME");
+      int sequenceAt = rows.findColumn("KEY_SEQ");
+      int updateAt = rows.findColumn("UPDATE_RULE");
+      int deleteAt = rows.findColumn("DELETE_RULE");
+      int localAt = rows.findColumn("FKCOLUMN_NAME");
+      int referencedAt = rows.findColumn("PKCOLUMN_NAME");
       while (rows.next()) {
-        String name = rows.getString("FK_NAME");
+        String name = rows.getString(nameAt);
         // TABLE_TYPE is not read here, so target gets the placeholder kind "TABLE". Records
         // compare all their components, so two rows that point at the same table produce equal map
         // keys.
         Table target =
             new Table(
-                rows.getString("PKTABLE_CAT"),
-                rows.getString("PKTABLE_SCHEM"),
-                rows.getString("PKTABLE_NAME"),
+                rows.getString(targetCatalogAt),
+                rows.getString(targetSchemaAt),
+                rows.getString(targetNameAt),
                 "TABLE");
-        int position = rows.getInt("KEY_SEQ");
+        int position = rows.getInt(sequenceAt);
         ForeignKey probe =
             new ForeignKey(
-                name, target, rows.getInt("UPDATE_RULE"), rows.getInt("DELETE_RULE"), new TreeMap<>());
+                name, target, rows.getInt(updateAt), rows.getInt(deleteAt), new TreeMap<>());
         ForeignKey key;
         if (name == null || name.isBlank()) {
           // Nameless foreign keys are grouped by target table; KEY_SEQ 1 starts a new key and
@@ -389,7 +426,7 @@
             .put(
                 position,
                 new ForeignColumn(
-                    rows.getString("FKCOLUMN_NAME"), rows.getString("PKCOLUMN_NAME")));
+                    rows.getString(localAt), rows.getString(referencedAt)));
       }
     }
     // Named keys come first in the order they were first seen, then nameless keys grouped by
